The add-to-cart request keeps its processing, shipping and club fees only as the text it was given. Any code that needs those fees as numbers, for example to show or check an order total before sending, has to parse the strings itself, strip a dollar sign and decide what an unset fee means. I want the request to offer each fee as a decimal amount, plus the sum of the three. An unset fee should count as none, and a leading dollar sign should be tolerated. The stored text and what the request sends must stay exactly as they are.

The class is a plain carrier. `ProcessingFee`, `ShippingFee` and `ClubFee` are `String` fields with trivial getters and setters. The field comment says it outright: fee values are held as strings and nothing in the class parses them into numbers. The header comment makes the same point, saying nothing checks or converts values. That was fine while the object only had to travel to a server. It becomes awkward as soon as anything on the client wants the numbers, because every such caller has to repeat the same parsing.

The callers show how loose the text already is. One screen fills the club fee from a label with `clubfeeamt.getText().toString().replace("$", "")`, so the dollar sign is stripped there by hand. It passes `processingfees` and `shippingfees` through as given. The product details screen sets no fees at all, so all three stay null. A numeric reading therefore has to cope with null, blank text and a possible leading `$`. It must also not pretend that garbage is zero.

The data has to stay as it is. The request is probably turned into JSON by a field-based library, given the capitalised package-private fields and the package name. So I add no fields at all, because a new field could show up in the request body. I also avoid bean-style names starting with `get` or `is` for the new methods, because a getter-driven serializer would turn those into extra properties. The stored strings are never rewritten. `getProcessingFee`, `getShippingFee` and `getClubFee` keep returning exactly what was set.

For the number type I use `java.math.BigDecimal`, not `double`. These are money amounts. `BigDecimal` keeps the scale of the text, so "2.50" stays 2.50, and adding "0.10" and "0.20" gives exactly 0.30. It is in the standard library, so the only new dependency is one import next to the existing `java.util.ArrayList` import.

The parsing lives in one private static helper, `parseFee`, used by three public methods: `processingFeeAmount()`, `shippingFeeAmount()` and `clubFeeAmount()`. Each amount method sits next to the getter and setter of its fee. The helper returns null for null text. Otherwise it trims the text, drops one leading `$`, trims again and returns null if nothing is left. Anything else goes to `new BigDecimal(text)`, which throws `NumberFormatException` for text that is not a plain decimal number.

I thought about mapping bad text to zero or to null, but that would hide a broken label or a wrong fee behind a quietly wrong total. Throwing is the more honest choice. It is also what the standard parsing calls already do, so callers get no new kind of failure.

The null-versus-zero decision matters for the single amounts. An unset fee reads as null from the amount methods, just as the string getters return null today. A caller can still tell "no fee given" from "fee of 0". Only the total folds them together. `totalFees()` starts from `BigDecimal.ZERO` and adds each of the three amounts that is not null, so a request with no fees at all gives 0, not null. I keep the summing in a short loop over the three amounts so the null check appears once.

Whether the club fee should only count when `IsClubFeeOpted` is true is a business rule I cannot settle from this class. One caller sets the club fee without touching the opt-in flag. The other sets the flag to false and sets no club fee. Tying the total to the flag would make that first caller's total silently drop the club fee. So the total adds the club fee whenever it is set, and the method comment says so plainly. A caller that wants the opt-in rule can check `getClubFeeOpted()` itself.

Two examples make the behaviour concrete. Suppose processing fee "2.50", shipping fee "$5" and club fee "10.00". Today the getters return those three strings and nothing more. With the new methods, `processingFeeAmount()` gives 2.50, `shippingFeeAmount()` gives 5 and `clubFeeAmount()` gives 10.00. `totalFees()` gives 17.50, because `BigDecimal.add` keeps the larger scale. Now suppose only the club fee is set, to " $ 3.00 " with spaces, and the other two stay null. The processing and shipping amounts are null, the club amount is 3.00 and the total is 3.00. A club fee of "abc", or "1,000" with a comma, throws `NumberFormatException` from both `clubFeeAmount()` and `totalFees()`.

Edge cases I am deliberately handling: a lone "$" or a blank string reads as no fee, because nothing is left after stripping. Negative plain numbers such as "-1.00" parse as they are, since discounts could plausibly travel through a fee field. "-$1.00" does not parse, because only a leading dollar sign is stripped. Only one dollar sign is removed, so "$$5" still fails rather than being guessed at. None of this touches the setters, so every existing caller compiles and behaves exactly as before.

The two comments that this makes false need mending. The header currently says nothing converts values and that fees stay as text. I reword it to say the fees are stored as given and the amount methods read them as numbers on demand. The field comment gets the same correction. The new methods carry their own comments explaining null handling, the dollar sign, the exception, and the club fee rule in the total.

A test should pin down several things. A null, blank or lone "$" fee gives a null amount. "$5" and "5" give equal amounts. Scale is kept, so "2.50" compares equal to 2.50 including scale. The total of an all-null request is zero. The total includes the club fee even when the opt-in flag is false or null. Malformed text throws `NumberFormatException` from both the single amount and the total. Finally, after calling any amount method, the string getters still return the exact original text, dollar sign and spaces included.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of an add-to-cart request: customer, agent, location and user token, the cart
  * date, device and IP details, fee and promotion values, and the list of products. Every field
- * starts null and is only set and read through plain accessors; nothing here checks or converts
- * values, so fees and dates stay as the text they were given.
+ * starts null and is only set and read through plain accessors. Fees and dates are stored as the
+ * text they were given; the fee amount methods read that text as numbers on demand without
+ * changing what is stored.
  */
 package org.dalveren.rentanywhere.ReqJsonModels;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.dalveren.rentanywhere.Models.AddtoCartProductsListModel;
@@ -32,7 +34,8 @@
     String InsertedBy;
     String PromotionCode;
     /**
-     * Fee values are held as strings; nothing in this class parses them into numbers.
+     * Fee values are held as strings, exactly as set. The fee amount methods below parse them
+     * into numbers when asked; the stored text is never rewritten.
      */
     String ProcessingFee;
     String ShippingFee;
@@ -54,6 +57,14 @@
         ProcessingFee = processingFee;
     }
 
+    /**
+     * Returns the processing fee as a number, or null when none was set. See parseFee for the
+     * accepted text.
+     */
+    public BigDecimal processingFeeAmount() {
+        return parseFee(ProcessingFee);
+    }
+
     public String getShippingFee() {
         return ShippingFee;
     }
@@ -62,6 +73,14 @@
         ShippingFee = shippingFee;
     }
 
+    /**
+     * Returns the shipping fee as a number, or null when none was set. See parseFee for the
+     * accepted text.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseFee(ShippingFee);
+    }
+
     public String getClubFee() {
         return ClubFee;
     }
@@ -70,6 +89,50 @@
         ClubFee = clubFee;
     }
 
+    /**
+     * Returns the club fee as a number, or null when none was set. See parseFee for the
+     * accepted text.
+     */
+    public BigDecimal clubFeeAmount() {
+        return parseFee(ClubFee);
+    }
+
+    /**
+     * Adds the processing, shipping and club fees, counting any fee that was not set as zero.
+     * The club fee is added whenever it is set, whatever IsClubFeeOpted holds. Throws
+     * NumberFormatException if any set fee is not a valid amount.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {processingFeeAmount(), shippingFeeAmount(), clubFeeAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a fee string as an amount. Null or blank text, or a lone dollar sign, means no fee
+     * was given and reads as null. Surrounding spaces and a single leading dollar sign are
+     * ignored, so "$4.99" and "4.99" give the same amount. Any other text that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCust_Nbr() {
         return Cust_Nbr;
     }
